In `onResponse`, the handling of a bad lookup reply is written out twice. An unsuccessful HTTP status and a successful reply with no msisdn go through the same steps and differ only in the code, 1020 or 1019. A change to one branch can easily miss the other. The success branch also reads the msisdn from the body a second time and needs a non-null assertion, although it has just been checked. State the rejection steps once and read the msisdn once. Logging, codes, order of calls and the token request must stay as they are.

`onResponse` ends in one of three ways: the reply is successful and carries an msisdn, it is successful but carries none, or its HTTP status is not successful. The last two outcomes run the same four calls in the same order. They log the error body, call `clearHaloCSuccess()`, tag a status code in analytics and pass that same code to `reportError`. Even the two-line comment that explains the treatment as a provisioning error is repeated word for word. The only real difference is the number, 1019 for the missing msisdn and 1020 for the bad status.

That repetition matters because the steps belong together. If someone later changes what happens when a lookup is rejected, both branches have to change in step, and nothing in the code enforces that. Each branch also writes its number twice, once for analytics and once for the provisioner, so a slip there would make the two disagree without any compile error. A single private function that takes the response and the code removes both risks.

The second awkwardness is in how the msisdn is read. The code stores `responseBody?.paiAccount?.msisdn` in `msisdn`, checks it with `isNullOrEmpty()`, and then ignores that local when it starts the token request. It walks the same chain again and ends it with `!!`, so a comment has to argue that the assertion holds. I would rather have the value that was checked be the value that is passed. Calling `orEmpty()` on the chain gives a plain non-null `String`, where a missing body, a missing account and a null msisdn all become the empty string. One `isEmpty()` check then covers every case, and the assertion is no longer needed.

I could keep `isNullOrEmpty()` and rely on the compiler to smart-cast `msisdn` to non-null in the else branch. That depends on the contract declared on the function in newer standard libraries, and I don't want this cleanup to hinge on the Kotlin version the project builds with. `orEmpty()` states the non-null type directly. I also considered turning the nested conditions into early returns, but once each failing branch is a single call, the existing if/else is short enough to read, and reindenting it would only add noise.

The path that reports 1021 stays outside the new function. `rejectResponse` needs a `Response` so that it can log the error body, and it always tags analytics, whereas a call that fails outright probably has no response to hand over. Folding that path in would take an optional response and a flag for the tagging, which costs more clarity than it saves.

Take a reply with status 500. `isSuccessful` is false, so today the else branch logs the error body, clears the flag, tags 1020 and reports 1020. Afterwards the same branch calls `rejectResponse(response, 1020)`, which makes those four calls in that order. Take a 200 reply whose msisdn is null. Today `isNullOrEmpty()` is true and 1019 is tagged and reported; afterwards `orEmpty()` yields an empty string, `isEmpty()` is true, and 1019 goes through the same function. With an msisdn of "15550100123", both forms tag 200 and start the token request with `validateMdn = true` and that string as `mdnToValidate`.

One detail to preserve is the log line in the 1019 case. Retrofit gives a successful response no error body, so `response.errorBody()?.string()` is null there and the message shows null. That isn't very informative, but it is today's output, and improving it would be a separate decision. The error body is also still read only once per rejected reply, which matters because `string()` consumes it. `MustUseHaloCOnceFeature` constructs this callback with five arguments, and the constructor needs no change for this, so that call keeps compiling.

Tests should pin down the two rejected outcomes separately. For an unsuccessful status, and for a successful reply with a null body, a null account, a null msisdn or an empty one, they should check that the flag is cleared before the code is tagged and reported, that both receive the same code, and that no token request starts. For a usable msisdn, they should check that 200 is tagged, that the exact string arrives as `mdnToValidate`, and that no error is reported.

@@ -36,36 +36,36 @@
         provisioningModel.reportError(1021)
     }
 
+    /**
+     * Ends the lookup for a [response] that gives no usable msisdn. Whether the HTTP status or the
+     * content is at fault, the response from the lcid lookup API is invalid, so it is treated as a
+     * provisioning error, and [errorCode] goes to both analytics and the provisioner.
+     */
+    private fun rejectResponse(response: Response<PaiResult>, errorCode: Int) {
+        feature.logger.error(TAG, "getAccountCallback().onResponse(), errorBody: %s", response.errorBody()?.string())
+        feature.clearHaloCSuccess()
+        feature.attProvisioningAnalytics.tagProvisioningStatusCode(errorCode)
+        provisioningModel.reportError(errorCode)
+    }
+
     override fun onResponse(call: Call<PaiResult>, response: Response<PaiResult>) {
 
         feature.logger.debug(TAG, "getAccountCallback().onResponse(%s, %s)", call, response)
         feature.logger.debug(TAG, "getAccountCallback().onResponse(): %d:%s", response.code(), response.message())
         if (response.isSuccessful) {
-            val responseBody = response.body()
-
-            val msisdn = responseBody?.paiAccount?.msisdn
-            // Covers both a missing body or account (null) and an empty msisdn string.
-            if (msisdn.isNullOrEmpty()) {
-                feature.logger.error(TAG, "getAccountCallback().onResponse(), errorBody: %s", response.errorBody()?.string())
-                // if we get here we have an invalid response from lcid lookup API, so we treat it as
-                // a provisioning error.
-                feature.clearHaloCSuccess()
-                feature.attProvisioningAnalytics.tagProvisioningStatusCode(1019)
-                provisioningModel.reportError(1019)
+            // A missing body, account or msisdn (null) becomes the empty string, so the one check
+            // below covers all of them as well as an empty msisdn.
+            val msisdn = response.body()?.paiAccount?.msisdn.orEmpty()
+            if (msisdn.isEmpty()) {
+                rejectResponse(response, 1019)
             } else {
                 feature.attProvisioningAnalytics.tagProvisioningStatusCode(200)
-                // The msisdn was just checked to be non-empty, so the non-null assertion holds,
-                // and the lookup result becomes the MDN that the token request validates.
+                // The msisdn from the lookup becomes the MDN that the token request validates.
                 provisioningModel.startTokenRequest(context, serviceType,
-                    authenticationToken, validateMdn = true, mdnToValidate = responseBody?.paiAccount?.msisdn!!)
+                    authenticationToken, validateMdn = true, mdnToValidate = msisdn)
             }
         } else {
-            feature.logger.error(TAG, "getAccountCallback().onResponse(), errorBody: %s", response.errorBody()?.string())
-            // if we get here we have an invalid response from lcid lookup API, so we treat it as
-            // a provisioning error.
-            feature.clearHaloCSuccess()
-            feature.attProvisioningAnalytics.tagProvisioningStatusCode(1020)
-            provisioningModel.reportError(1020)
+            rejectResponse(response, 1020)
         }
     }
 }
